Reading an Input back from a parcel trusts whatever it finds. Any presence marker other than 0 is taken to mean "present", so a parcel that is out of step, for example because a nested payload read too much or too little, keeps being read as garbage. It then fails later for an unrelated reason or yields a wrong Input. A parcel cut short reads as zeros and quietly gives an Input with every optional field missing.

Reading should check the layout as it goes. It should fail at once with a message that names the field, the bad value and the read position. The written format must stay exactly as it is.

The writer is simple. It writes the id string, then a marker of 0 or 1 before each of the four nullable fields, and the value only when the marker is 1. The creator mirrors this in a single constructor call. It relies on left-to-right argument evaluation and tests each marker with `parcel.readInt() == 0` or `!= 0`. Only zero counts as absent. A marker of 2, -1 or any stray word counts as present, and the next bytes are read as the value.

That is where the layout is weakest. The nested InputData and InputError write themselves inline with no length prefix, so one creator that consumes the wrong number of bytes shifts every later read. The existing comment in writeToParcel says reading depends on InputData.CREATOR consuming exactly what was written. Today nothing notices when it does not. The next "marker" is some arbitrary int that is almost never zero, so the creator goes on and calls InputError.CREATOR on garbage. The failure then comes from deep inside a nested object, or worse, the Input is built with wrong fields.

There is a second silent case. Parcel.readInt past the end of the data returns 0. A truncated parcel that holds only the id therefore reads as four absent markers. Take a parcel containing just "a". The current creator returns Input("a", null, null, null, null) and reports nothing. The saved-state path restores a list of Input from a SavedStateHandle, so a damaged entry there turns into a plausible but empty Input instead of an error.

The status and id failures are also opaque. An unknown constant name gives valueOf's IllegalArgumentException. A null name gives a bare NullPointerException from valueOf. A null id gives the Kotlin non-null parameter failure from the constructor. None of these say which field of which parcel was bad or where it sat.

What I want is a reader that checks each step against the layout the writer produces. A marker must be exactly 0 or exactly 1. Any other value is rejected with the field name, the value and the position where the marker started. Before reading a marker or the group int, at least four bytes must remain, checked with dataAvail(). A missing id, a null status name and an unknown status name each get their own message. Every one of these failures is thrown as android.os.BadParcelableException, the exception the platform itself uses for malformed parcels, so code that already guards parcel reads catches it naturally.

I cannot change the format to make this more robust, for example by length-prefixing InputData. Parcels already sitting in saved state must still read, and the inline layout is shared with the nested classes. Validation on the read side is the strongest thing I can add without touching the bytes. It has a real limit: a misaligned read that happens to land on a 0 or a 1 still passes. The note in writeToParcel should say so honestly instead of promising more.

To keep writer and reader in lockstep I introduce two private constants for the absent and present markers. The writer uses them in place of the literal 0 and 1. The values are the same, so the written bytes do not change, but the pairing becomes explicit and the reader compares against the same names.

The creator becomes sequential. It reads the id, then each field through a helper that reads and checks a marker, then builds the Input from locals. This keeps the exact read order the old expression relied on, and it no longer depends on argument evaluation order to be correct. Each helper records dataPosition() before it reads, so messages point at the start of the bad item rather than past it.

For the status I catch valueOf's IllegalArgumentException and rethrow a BadParcelableException with the offending name. The original exception is attached through initCause, which is allowed because the String constructor leaves the cause unset. A null name is checked before valueOf so it gets a clear message instead of a NullPointerException.

Two examples show the difference. First, a parcel with id "a", status marker 0 and group marker 2. Today the creator takes the 2 as present, reads the following int as the group, and carries on with inputData from whatever comes next. With the new reader it throws "Input: invalid group marker 2 at position …", giving the offset where that marker began. Second, a parcel holding only the id "a". Today it gives Input("a", null, null, null, null). With the new reader it throws "Input: parcel ends before the status marker at position …".

Some behaviour changes for callers, and the task asks for it. Malformed parcels that used to produce an Input now throw. Failures that used to surface as IllegalArgumentException or NullPointerException now surface as BadParcelableException. Well-formed parcels read exactly as before. The constructors, getters, equals, hashCode and toString are untouched, so the callers that build Input directly or compare its status code see no difference.

Comments must follow. The header says the creator reads markers in the same order, and it should now also say that it rejects bad markers and early ends. The status comment in writeToParcel says an unknown name "makes reading throw", which becomes a rejection with a named error. The InputData comment should mention that a mismatch is only caught when the following marker is neither 0 nor 1.

Tests should cover these cases. A round trip with every field set and with every field null still gives an equal Input. A marker of 2 at each of the four positions throws BadParcelableException naming that field. A parcel holding only the id throws at the status marker. A present marker with no group int behind it throws for the group value. An unknown status name throws, names the status and keeps the IllegalArgumentException as its cause. A null id throws instead of building an Input.

@@ -2,11 +2,14 @@
  * Holds one input item: a required string id plus an optional status, group number, data payload
  * and error, carried as a Parcelable. writeToParcel writes the id, then for each nullable field a
  * 0 or 1 presence marker, followed by the value only when it is present. The nested creator reads
- * the markers and values in the same order. InputData and InputError write themselves inline into
- * the same parcel, so their layouts are part of this one.
+ * the markers and values in the same order and rejects, with a BadParcelableException naming the
+ * field and read position, any marker that is not 0 or 1, a parcel that ends early, a missing id
+ * and a status name that is null or unknown. InputData and InputError write themselves inline
+ * into the same parcel, so their layouts are part of this one.
  */
 package com.bravirex.sdk_components.common.models.clean.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
 public final class Input implements Parcelable {
 
    public static final Creator<Input> CREATOR = new InputCreator();
+   /** Marker written before a nullable field that is absent; no value follows it. */
+   private static final int ABSENT = 0;
+   /** Marker written before a nullable field whose value follows it. */
+   private static final int PRESENT = 1;
    private final String id;
    private final InputStatus status;
    private final Integer group;
@@ -125,34 +132,35 @@
       out.writeString(this.id);
       InputStatus inputStatus = this.status;
       if (inputStatus == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+         out.writeInt(ABSENT);
+      } else {
+         out.writeInt(PRESENT);
          // The status is written by constant name and read back with valueOf, so a parcel holding
-         // a name that is no longer an InputStatus constant makes reading throw.
+         // a name that is no longer an InputStatus constant is rejected when it is read.
          out.writeString(inputStatus.name());
       }
       Integer group = this.group;
       if (group == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+         out.writeInt(ABSENT);
+      } else {
+         out.writeInt(PRESENT);
          out.writeInt(group);
       }
       InputData inputData = this.inputData;
       if (inputData == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+         out.writeInt(ABSENT);
+      } else {
+         out.writeInt(PRESENT);
          // The nested object writes its fields with no length prefix, so reading depends on
-         // InputData.CREATOR consuming exactly what was written here.
+         // InputData.CREATOR consuming exactly what was written here. A mismatch is caught only
+         // when the marker read after it is neither ABSENT nor PRESENT.
          inputData.writeToParcel(out, flags);
       }
       InputError inputError = this.error;
       if (inputError == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+         out.writeInt(ABSENT);
+      } else {
+         out.writeInt(PRESENT);
          inputError.writeToParcel(out, flags);
       }
    }
@@ -161,14 +169,75 @@
       @Override
       public final Input createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Left-to-right argument evaluation reads each presence marker just before the value it
-         // guards. A null id read from the parcel makes the constructor throw.
-         return new Input(parcel.readString(), parcel.readInt() == 0 ? null : InputStatus.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : InputData.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? InputError.CREATOR.createFromParcel(parcel) : null);
+         // Fields are read one at a time in the order writeToParcel wrote them. Each presence
+         // marker is checked before the value it guards, so a parcel that is cut short or out of
+         // step fails here with the field name and read position instead of being read on.
+         int idPosition = parcel.dataPosition();
+         String id = parcel.readString();
+         if (id == null) {
+            throw new BadParcelableException("Input: missing id at position " + idPosition);
+         }
+         InputStatus status = readPresent(parcel, "status") ? readStatus(parcel) : null;
+         Integer group = null;
+         if (readPresent(parcel, "group")) {
+            requireInt(parcel, "group value");
+            group = Integer.valueOf(parcel.readInt());
+         }
+         InputData inputData = readPresent(parcel, "inputData") ? InputData.CREATOR.createFromParcel(parcel) : null;
+         InputError error = readPresent(parcel, "error") ? InputError.CREATOR.createFromParcel(parcel) : null;
+         return new Input(id, status, group, inputData, error);
       }
 
       @Override
       public final Input[] newArray(int size) {
          return new Input[size];
       }
+
+      /**
+       * Reads one presence marker and returns whether the value it guards follows. Throws when the
+       * parcel ends before the marker or the marker is neither ABSENT nor PRESENT.
+       */
+      private static boolean readPresent(Parcel parcel, String field) {
+         int position = requireInt(parcel, field + " marker");
+         int marker = parcel.readInt();
+         if (marker == ABSENT) {
+            return false;
+         }
+         if (marker == PRESENT) {
+            return true;
+         }
+         throw new BadParcelableException("Input: invalid " + field + " marker " + marker + " at position " + position);
+      }
+
+      /**
+       * Checks that a whole int remains to be read and returns the position it starts at. Reading
+       * past the end of a parcel yields 0, which would otherwise pass as an absent marker.
+       */
+      private static int requireInt(Parcel parcel, String what) {
+         int position = parcel.dataPosition();
+         if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("Input: parcel ends before the " + what + " at position " + position);
+         }
+         return position;
+      }
+
+      /**
+       * Reads a status constant name and maps it back to its InputStatus, rejecting a null or
+       * unknown name with the position it was read from.
+       */
+      private static InputStatus readStatus(Parcel parcel) {
+         int position = parcel.dataPosition();
+         String name = parcel.readString();
+         if (name == null) {
+            throw new BadParcelableException("Input: missing status name at position " + position);
+         }
+         try {
+            return InputStatus.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Input: unknown status " + name + " at position " + position);
+            failure.initCause(e);
+            throw failure;
+         }
+      }
    }
 }
